Header values near the end of the fixed portion behave inconsistently when the data is too short to contain them. Two of them come back as zero, while the others from offset 204 onwards, including the continuation count, flags and last group, are read regardless. Even the two guarded ones are read when only part of the field is there. Every single-value accessor from offset 200 onwards should give zero or false unless its field is complete. Callers also need a public way to tell a missing value from a stored zero, because today the two look identical.

The tail of this header is treated as optional in two places only. smf30cpa and smf30npa compare data.length with the offset of their field and return 0 when there is nothing at it. Their neighbours do no such thing: smf30npo, smf30npl, smf30npn, smf30ContRecsToFollow, smf30RecContFlags, smf30cno, smf30cnl and smf30cnn all go straight to Util with a literal offset. The comment on smf30ContRecsToFollow even admits that the data has to reach byte 217.

That makes no sense as a layout rule. If data can stop at 200, so that smf30cpa is missing, then everything after 200 is missing too. With a length of 200 the present code answers 0 for smf30cpa, and then smf30npo asks for four bytes starting at 204. What happens next depends on how Util and Section treat a position beyond the section. Probably it is an exception, or bytes belonging to whatever follows the header; neither is a useful answer.

The two guards that do exist are also slightly off. They test data.length <= offset, which asks whether the first byte of the field is absent, not whether the field is complete. For a length of 202, 202 <= 200 is false, so smf30cpa goes on to read bytes 200 to 203 although the data ends after byte 201. The same holds for smf30npa at lengths of 213 to 215.

The length that matters is the header's own, and it really does vary with the record. Smf30Record builds its header with Header.create, passing 0 and the value of smf30sof as the length, so the first section's offset decides how much header there is. A record with a smaller smf30sof has a shorter header. Code elsewhere in the program already compares the header's length() with the offset of smf30RecContFlags, which tells me the question of presence is real and is being answered outside the class that knows the layout.

So I want one rule, stated once: a field is present when data.length is at least its offset plus its length. The Field enum already carries both numbers for every field, so it only needs to expose their sum, and a small private check can compare against that. For smf30cpa the sum is 204, for smf30npa 216, for smf30RecContFlags 219 and for smf30cnn 228.

The alternative closest to hand is to copy the existing if block into the eight unguarded accessors. I reject it because it would repeat the partial-field mistake in the seven of them that span more than one byte and leave ten places to keep consistent. Three short helpers, one each for unsigned two-byte, signed four-byte and unsigned four-byte values, keep every accessor to a single line. The flag byte is the only one-byte field involved, so its check can stay in smf30RecContFlags.

Since those helpers take a Field, the optional accessors no longer need their literal offsets. The enum comment currently says that moving a field means changing it in two places; that stays right for the earlier fields but becomes wrong for these, and its mention of two length guards becomes wrong as well. I will reword it, along with the class comment that speaks of two trailing values. I do not intend to convert the earlier accessors: nothing about them depends on a short tail, and touching them would only blur the purpose.

The zero itself stays as the answer for a missing field, because smf30cpa and smf30npa already promise it and callers may depend on it. Throwing, or switching to a boxed or optional return type, would break that. But zero is ambiguous, as the present comment on smf30npa concedes, so I add public methods that answer the presence question directly. Field is package-private and cannot serve as a public parameter, so they are named after what they cover: smf30cpaPresent, smf30npoPresent, smf30npaPresent, smf30RecContPresent and smf30cnoPresent.

Where a presence method covers more than one field, it has to test the last of them. smf30npoPresent checks smf30npn, so it needs a length of 212, and smf30cnoPresent checks smf30cnn, so it needs 228. smf30RecContPresent checks the flag byte at 218, which also guarantees the count before it. There is one small corner: at a length of exactly 218 the count is complete and is returned, while the presence method says false because the flags are not there. I think that is the right reading of whether continuation information is available, and the comment says so.

The three boolean flag methods deserve some care. Each passes data, the flag value and a mask to Util.ConvertFlag. Letting smf30RecContFlags return 0 and trusting ConvertFlag to turn that into false would lean on behaviour I would still have to check. I prefer to test presence first and call ConvertFlag only when the byte exists, through one private method that takes the mask. When the byte is there, the call receives exactly the arguments it receives now.

The package-private Triplet accessors are a different matter. smf30npoTriplet hands the group's offset to Triplet.get422Triplet, and I do not know of an empty Triplet that would stand for a missing group. Returning null would move the failure somewhere less obvious. I leave these accessors reading directly, and their comments will say that the group must be present, with the matching method to ask first. The goal concerns the single values, and those are all covered.

Two examples show the difference. With a length of 216, smf30npa reads its four bytes at 212 both now and afterwards, since 216 <= 212 is false and 216 >= 216 is true. smf30ContRecsToFollow currently reads at 216, beyond the end; under the new rule 216 >= 218 is false and it returns 0, smf30RecContFirstRec returns false, and smf30RecContPresent returns false. With a length of 228, every check passes, and each accessor decodes the same bytes with the same Util method as before.

One limit is worth remembering. The check can only be as good as data.length. A Header built from a whole record by the one-argument constructor, as Smf30Record does briefly to obtain smf30sof, is measured against the whole record and not against the fixed portion. That temporary object is used for smf30sof at offset 24, which is untouched, so it is no obstacle here, but presence should be asked of the header that create returns.

Tests should pin the boundaries, not just a short and a long case. I would build headers filled with nonzero bytes at lengths 200, 202, 204, 211, 212, 215, 216, 218, 219, 227 and 228, and check each optional accessor together with its presence method. At 202 smf30cpa must be 0 and absent; at 204 it must carry its bytes. A full-length header with zeros in smf30cpa should return 0 and still report it as present, since that is the distinction callers lack today.

@@ -4,8 +4,9 @@
  * offset, length and count groups that locate other sections of the record. For each group, an int
  * accessor returns the raw 4-byte offset, and a package-private Triplet accessor reads the whole
  * group from the offset stored in Field. Times and dates come both converted and raw, the byte at
- * 218 splits into three boolean flags, and two trailing values read as zero when the data ends
- * before them.
+ * 218 splits into three boolean flags. The values from offset 200 onwards are optional: each one
+ * reads as zero or false unless the data holds the complete field, and the methods ending in
+ * Present tell a missing value from a stored zero. The Triplet accessors make no such check.
  */
 package com.beldelia.smf.smf30;
 
@@ -31,9 +32,9 @@
     public static final int SMF30_RecCont_LastRec = 0b0010_0000;
 
 	/**
-	 * These offsets repeat the literals in the accessors. The Triplet accessors and the two length
-	 * guards take their offset from this enum, so moving a field means changing it here and in its
-	 * accessor.
+	 * Up to smf30cpn these offsets repeat the literals in the accessors, so moving one of those
+	 * fields means changing it here and in its accessor. The Triplet accessors and the optional
+	 * values from smf30cpa onwards take their position from this enum alone.
 	 */
 	enum Field
 	{
@@ -158,6 +159,9 @@
 
 		int offset() { return offset; }
 		int length() { return length; }
+
+		/** First offset after the field, so data of at least this length holds all of it. */
+		int end() { return offset + length; }
 	}
 	
 	/**
@@ -663,77 +667,106 @@
     }
 
     /**
-     * If data.length is 200 or less there are no bytes at the cpa offset, so 0 is returned instead
-     * of reading. For example, a length of 200 gives 0, and a length of 204 reads bytes 200-203.
+     * The first optional value, 0 unless the data reaches byte 203. For example, lengths of 200
+     * and 202 give 0, and a length of 204 reads bytes 200-203.
      */
     public long smf30cpa()
     {
-        if (data.length <= Field.smf30cpa.offset)
+        return optionalUnsigned4(Field.smf30cpa);
+    }
+
+    /**
+     * True if the data holds smf30cpa, so that a 0 from it is a stored zero.
+     */
+    public boolean smf30cpaPresent()
+    {
+        return isFieldPresent(Field.smf30cpa);
+    }
+
+    public int smf30npo()
+    {
+        return optionalSigned4(Field.smf30npo);
+	}
+
+    /**
+     * Reads the group without a length check, so ask smf30npoPresent first if the data may be
+     * short.
+     */
+    Triplet smf30npoTriplet()
+    {
+        return Triplet.get422Triplet(data, Field.smf30npo.offset);
+    }
+
+    public int smf30npl()
+    {
+        return optionalUnsigned2(Field.smf30npl);
+    }
+
+    public int smf30npn()
+    {
+        return optionalUnsigned2(Field.smf30npn);
+    }
+
+    /**
+     * True if the data holds the whole group of smf30npo, smf30npl and smf30npn.
+     */
+    public boolean smf30npoPresent()
+    {
+        return isFieldPresent(Field.smf30npn);
+    }
+    
+    /**
+     * A result of 0 can mean an absent field as well as a stored zero, and smf30npaPresent tells
+     * which.
+     */
+    public long smf30npa()
+    {
+        return optionalUnsigned4(Field.smf30npa);
+    }
+
+    public boolean smf30npaPresent()
+    {
+        return isFieldPresent(Field.smf30npa);
+    }
+
+    /**
+     * 0 unless the data reaches byte 217.
+     */
+    public int smf30ContRecsToFollow()
+    {
+        return optionalUnsigned2(Field.smf30ContRecsToFollow);
+    }
+
+    /**
+     * True if the data holds both smf30ContRecsToFollow and smf30RecContFlags. A length of 218
+     * has the count but not the flags, and gives false.
+     */
+    public boolean smf30RecContPresent()
+    {
+        return isFieldPresent(Field.smf30RecContFlags);
+    }
+
+    /**
+     * Returns the whole flag byte at 218 as 0 to 255, or 0 if it is missing. The three methods
+     * below test single bits of it.
+     */
+    public int smf30RecContFlags()
+    {
+        if (!isFieldPresent(Field.smf30RecContFlags))
         {
             return 0;
         }
 
-    	return Util.ConvertUnsignedBinary4(data, 200);
-    }
-
-    public int smf30npo()
-    {
-    	return Util.ConvertSignedBinary4(data, 204);
-	}
-
-    Triplet smf30npoTriplet()
-    {
-        return Triplet.get422Triplet(data, Field.smf30npo.offset);
-    }
-
-    public int smf30npl()
-    {
-    	return Util.ConvertUnsignedBinary2(data, 208);
-    }
-
-    public int smf30npn()
-    {
-    	return Util.ConvertUnsignedBinary2(data, 210);
-    }
-    
-    /**
-     * Same guard at offset 212: a length of 212 returns 0. A result of 0 can therefore mean an
-     * absent field as well as a stored zero.
-     */
-    public long smf30npa()
-    {
-        if (data.length <= Field.smf30npa.offset)
-        {
-            return 0;
-        }
-
-        return Util.ConvertUnsignedBinary4(data, 212);
-    }
-
-    /**
-     * Read with no length guard, so the data must reach at least byte 217.
-     */
-    public int smf30ContRecsToFollow()
-    {
-        return Util.ConvertUnsignedBinary2(data, 216);
-    }
-
-    /**
-     * Returns the whole flag byte at 218 as 0 to 255, and the three methods below test single bits
-     * of it.
-     */
-    public int smf30RecContFlags()
-    {
-        return Util.ConvertUnsignedBinary1(data, 218);
-    }
-
-    /**
-     * Passes the flag byte and the 0x80 mask to Util.ConvertFlag. A byte of 0xA0 has both this bit
-     * and the 0x20 last-record bit set.
+        return Util.ConvertUnsignedBinary1(data, Field.smf30RecContFlags.offset);
+    }
+
+    /**
+     * Tests the flag byte against the 0x80 mask. A byte of 0xA0 has both this bit and the 0x20
+     * last-record bit set.
      */
     public boolean smf30RecContFirstRec()
     {
-        return Util.ConvertFlag(data, smf30RecContFlags(), SMF30_RecCont_FirstRec);
+        return recContFlag(SMF30_RecCont_FirstRec);
     }
 
     /**
@@ -742,22 +775,23 @@
      */
     public boolean smf30RecContAdditionalRec()
     {
-        return Util.ConvertFlag(data, smf30RecContFlags(), SMF30_RecCont_AdditionalRec);
+        return recContFlag(SMF30_RecCont_AdditionalRec);
     }
 
     public boolean smf30RecContLastRec()
     {
-        return Util.ConvertFlag(data, smf30RecContFlags(), SMF30_RecCont_LastRec);
+        return recContFlag(SMF30_RecCont_LastRec);
     }
 
     public int smf30cno()
     {
-        return Util.ConvertSignedBinary4(data, 220);
+        return optionalSigned4(Field.smf30cno);
     }
 
     /**
      * The last group has its offset at 220, length at 224 and count at 226. Byte 227 is the
-     * highest any accessor here reads.
+     * highest any accessor here reads. There is no length check, so ask smf30cnoPresent first if
+     * the data may be short.
      */
     Triplet smf30cnoTriplet()
     {
@@ -766,12 +800,52 @@
 
     public int smf30cnl()
     {
-    	return Util.ConvertUnsignedBinary2(data, 224);
+        return optionalUnsigned2(Field.smf30cnl);
     }
 
     public int smf30cnn()
     {
-        return Util.ConvertUnsignedBinary2(data, 226);
+        return optionalUnsigned2(Field.smf30cnn);
+    }
+
+    /**
+     * True if the data holds the whole group of smf30cno, smf30cnl and smf30cnn.
+     */
+    public boolean smf30cnoPresent()
+    {
+        return isFieldPresent(Field.smf30cnn);
+    }
+
+    /**
+     * A field counts as present only when all of its bytes are inside the data.
+     */
+    private boolean isFieldPresent(Field field)
+    {
+        return data.length >= field.end();
+    }
+
+    private int optionalUnsigned2(Field field)
+    {
+        return isFieldPresent(field) ? Util.ConvertUnsignedBinary2(data, field.offset) : 0;
+    }
+
+    private int optionalSigned4(Field field)
+    {
+        return isFieldPresent(field) ? Util.ConvertSignedBinary4(data, field.offset) : 0;
+    }
+
+    private long optionalUnsigned4(Field field)
+    {
+        return isFieldPresent(field) ? Util.ConvertUnsignedBinary4(data, field.offset) : 0;
+    }
+
+    /**
+     * False when the flag byte is missing, otherwise the result of Util.ConvertFlag for the mask.
+     */
+    private boolean recContFlag(int mask)
+    {
+        return isFieldPresent(Field.smf30RecContFlags)
+            && Util.ConvertFlag(data, smf30RecContFlags(), mask);
     }
 
 	// DO NOT USE!
